When an export zip holds a folder at the same path as an item, the export treats that folder as the item's native. The item counts as present, its content is an empty stream and its size and checksum are the folder's, even if the real native sits beside it with the .html suffix. Folders should never stand in for natives: the suffixed file should be used if there is one, otherwise the item should be reported as missing, warning included. Content, size and checksum should also stop carrying separate copies of the matching rule. Results for real files stay the same.

The weakness is in how an item is matched to a zip entry. Each method drops the first segment of the item's native export path, joins the rest with slashes into containerPath, and asks zipFile.getEntry for it. Any non-null answer is accepted as the native, and the .html retry runs only when that first answer is null.

The trouble is that ZipFile.getEntry is more generous than this code assumes. If no entry has exactly the requested name, it also tries the name with a trailing slash, so asking for a path without a slash can return a directory entry. A folder then passes the entry != null check and the .html retry never happens. The export answers confidently with something that has no content at all.

That shape is plausible in this kind of export. The retry exists because some natives are stored with .html appended, so an item whose path ends in Budget may be stored as Budget.html. If the zip also records a folder called Budget, perhaps for things that belong to the item, the folder shadows the file. I infer that layout from the naming rule, but nothing in the present matching guards against it.

Take a native export path of Export1/Mail/Budget and a zip holding the folder entry Mail/Budget/ and a 2048-byte file Mail/Budget.html. containerPath is Mail/Budget. Today getEntry returns the folder, so getSize gives the folder's size, normally 0, getCrc gives its checksum, normally 0 as well, and getInputStream gives a stream with nothing in it. With folders refused, the first lookup yields null, the suffixed name is tried, and getSize gives 2048 with the matching checksum and content.

Now take Export1/Mail/Report.pdf with a 500-byte file Mail/Report.pdf in the zip. Both the present and the new code find the file on the first lookup and getSize gives 500. A plain file under the exact name still wins over one with .html appended, because the order of the two attempts does not change. Only the meaning of a hit gets stricter.

The smallest fix would be an isDirectory check beside every getEntry call. There are two such calls in each of getInputStream, getSize, getCrc and hasItem, so that means eight checks that have to agree forever. The first three methods are already the same text apart from what they take from the entry at the end. I would rather put the folder rule in one small method, findFile, and let getInputStream, getSize and getCrc share a single resolveEntry that does the two attempts and the logging.

hasItem needs a little care. It logs nothing today, whereas the other three write a debug message when the suffix was needed and a warning when nothing matches. Sending it through resolveEntry would make a simple presence question produce warnings. So hasItem keeps its own exact-then-suffix expression and only swaps zipFile.getEntry for findFile. The order is still written in two places, but the decision about what counts as a native is in one.

I also consider indexing all file entries by name when the zip is opened. That would settle the folder question from the recorded names, but it walks the whole archive before the first item is asked for, costs memory in proportion to the entry count, and makes opening depend on every entry being readable. A lookup on demand keeps opening as cheap as it is now, so I stay with getEntry.

One dependency deserves an explicit check. ZipEntry.isDirectory looks only at whether the name ends in a slash. From Java 10 on, getEntry gives back a directory entry with that slash even when it was asked for without it; older runtimes may return the name as it was requested, in which case the folder would still slip through as it does today. The runtime the workflow module uses has to be confirmed. On an older one the result is no worse than now, but the fix would not take effect there.

The visible differences are confined to paths that only match a folder. If a suffixed file exists, all four methods now answer from it, and the three that return data also write the existing debug message about the suffix. If there is none, hasItem turns from true to false, the other three return null, and the existing warning that the zip does not contain the entry appears. A caller that today receives an empty stream there gets null instead, which is already how the export says an item is not in it.

The rest of the contract holds. An item without a native export path still gives null for content, size and checksum, because resolveEntry returns null for it and each method passes that on. Size and checksum may still be -1 where the zip does not record them, so I keep those remarks next to the values. For the two Long results I box explicitly in the conditional, so that the mix of null and a primitive long reads without doubt. A folder whose own name ends in .html is refused as well, since the second attempt goes through findFile too.

Nothing changes for whoever creates the export. The handler for item zips builds it from a single file argument, and the constructor's signature and behaviour are left alone. The new methods are private, and the public ones keep their signatures, including the IOException that getSize and getCrc declare. The class comment should say that only files count, because that is now a promise the class makes.

A test can build a small zip in a temporary directory. It should hold a folder with a suffixed file beside it, a folder with nothing beside it, a plain file, and a file stored both with and without the suffix. For the first, all four methods must answer from the .html file; for the second, hasItem is false and the others are null; for the last, the name without the suffix wins. The folder entries must be written explicitly with their trailing slash, since a zip that merely has files below a path contains no entry for getEntry to confuse. Running it on the real target runtime also settles the question about the slash.

@@ -12,7 +12,8 @@
 
 /**
  * Zip-backed export whose entries are found by an item's native export path with its first segment
- * dropped. Holds the zip open from construction until close().
+ * dropped. Only file entries count: a folder that shares an item's path is never taken for its
+ * native. Holds the zip open from construction until close().
  */
 public class PurviewExportZip extends PurviewExportFile{
 
@@ -32,36 +33,33 @@
     @Override
     public InputStream getInputStream(CdsItem cdsItem) throws IOException 
     {
-        String fileName = cdsItem.getNativeExportPath();
-        if (fileName == null) {
-            return null;
-        }
-        List<String> pathSplit = CdsUtils.getPathSplit(fileName);
-        //An item from Purview will have a custom prefix that differentiates it from
-        //the original item, so a matching lookup with the zip entry requires stripping the item's prefix
-        String containerPath = String.join("/", pathSplit.subList(1, pathSplit.size()));
-        final ZipEntry entry =  zipFile.getEntry(containerPath);
-        //attempt to find entry as is
-        if (entry != null) {
-            return zipFile.getInputStream(entry);
-        }
-        //some purview natives may need a .html suffix appended to match entry
-        String purviewPatchedFileName = containerPath + ".html";
-        // Tried only after the exact name misses, so an entry stored under both names resolves to
-        // the unsuffixed one.
-        final ZipEntry zipEntry = zipFile.getEntry(purviewPatchedFileName);
-        if (zipEntry != null ) {
-            LOGGER.debug("Detected native " + containerPath + " with .html suffix");
-            return zipFile.getInputStream(zipEntry);
-        } else {
-            LOGGER.warn("ZipFile does not contain entry: " + containerPath);
-            // Null rather than an exception, so callers must treat null as "not in this export".
-            return null;
-        }
+        final ZipEntry entry = resolveEntry(cdsItem);
+        // Null rather than an exception, so callers must treat null as "not in this export".
+        return entry == null ? null : zipFile.getInputStream(entry);
     }
 
     @Override
     public Long getSize(CdsItem cdsItem) throws IOException
+    {
+        final ZipEntry entry = resolveEntry(cdsItem);
+        // May be -1 when the zip does not record the uncompressed size for this entry.
+        return entry == null ? null : Long.valueOf(entry.getSize());
+    }
+
+    @Override
+    public Long getCrc(CdsItem cdsItem) throws IOException
+    {
+        final ZipEntry entry = resolveEntry(cdsItem);
+        // May be -1 when the entry carries no CRC.
+        return entry == null ? null : Long.valueOf(entry.getCrc());
+    }
+
+    /**
+     * Finds the file entry that holds the item's native, first under its exact name and then with
+     * .html appended. Logs a needed suffix or a miss. Returns null when the item has no native
+     * export path or the zip has no such file.
+     */
+    private ZipEntry resolveEntry(CdsItem cdsItem)
     {
         String fileName = cdsItem.getNativeExportPath();
         if (fileName == null) {
@@ -71,47 +69,19 @@
         //An item from Purview will have a custom prefix that differentiates it from
         //the original item, so a matching lookup with the zip entry requires stripping the item's prefix
         String containerPath = String.join("/", pathSplit.subList(1, pathSplit.size()));
-        final ZipEntry entry =  zipFile.getEntry(containerPath);
+        final ZipEntry entry = findFile(containerPath);
         //attempt to find entry as is
         if (entry != null) {
-            // May be -1 when the zip does not record the uncompressed size for this entry.
-            return entry.getSize();
+            return entry;
         }
         //some purview natives may need a .html suffix appended to match entry
         String purviewPatchedFileName = containerPath + ".html";
-        final ZipEntry zipEntry = zipFile.getEntry(purviewPatchedFileName);
+        // Tried only after the exact name misses, so an entry stored under both names resolves to
+        // the unsuffixed one.
+        final ZipEntry zipEntry = findFile(purviewPatchedFileName);
         if (zipEntry != null ) {
             LOGGER.debug("Detected native " + containerPath + " with .html suffix");
-            return zipEntry.getSize();
-        } else {
-            LOGGER.warn("ZipFile does not contain entry: " + containerPath);
-            return null;
-        }
-    }
-
-    @Override
-    public Long getCrc(CdsItem cdsItem) throws IOException
-    {
-        String fileName = cdsItem.getNativeExportPath();
-        if (fileName == null) {
-            return null;
-        }
-        List<String> pathSplit = CdsUtils.getPathSplit(fileName);
-        //An item from Purview will have a custom prefix that differentiates it from
-        //the original item, so a matching lookup with the zip entry requires stripping the item's prefix
-        String containerPath = String.join("/", pathSplit.subList(1, pathSplit.size()));
-        final ZipEntry entry =  zipFile.getEntry(containerPath);
-        //attempt to find entry as is
-        if (entry != null) {
-            // May be -1 when the entry carries no CRC.
-            return entry.getCrc();
-        }
-        //some purview natives may need a .html suffix appended to match entry
-        String purviewPatchedFileName = containerPath + ".html";
-        final ZipEntry zipEntry = zipFile.getEntry(purviewPatchedFileName);
-        if (zipEntry != null ) {
-            LOGGER.debug("Detected native " + containerPath + " with .html suffix");
-            return zipEntry.getCrc();
+            return zipEntry;
         } else {
             LOGGER.warn("ZipFile does not contain entry: " + containerPath);
             return null;
@@ -130,8 +100,19 @@
         //the original item, so a matching lookup with the zip entry requires stripping the item's prefix
         String containerPath = String.join("/", pathSplit.subList(1, pathSplit.size()));
         // Checks the exact name and then the .html retry, matching getInputStream, getSize and getCrc.
-        return zipFile.getEntry(containerPath) != null
-                || zipFile.getEntry(containerPath + ".html") != null;
+        return findFile(containerPath) != null
+                || findFile(containerPath + ".html") != null;
+    }
+
+    /**
+     * Returns the file entry with this name, or null when there is none. ZipFile.getEntry also
+     * matches a folder when asked for its name without the trailing slash, and a folder is never
+     * a native.
+     */
+    private ZipEntry findFile(String entryName)
+    {
+        final ZipEntry entry = zipFile.getEntry(entryName);
+        return entry == null || entry.isDirectory() ? null : entry;
     }
 
     @Override
